A request sent with sendMessage or sendFile only finishes when the service answers it or when the connection drops. If the service stays connected but never replies, the caller's pending result waits forever and nothing ever reports the failure. Callers need a way to set a maximum wait, after which the request completes with null, the same outcome it gets when the link is lost. For file transfers a progress notice should count as a sign of life and restart the wait. This should be available through a public `setRequestTimeout(long)`. Without a call to it, today's behaviour stays.

A request only leaves the pending maps in three ways today. In sendMessage and sendFile the result is registered under its message id in pendingMessages or pendingFiles and handed to the ten-thread executor. handleMessageResponse and handleFileResponse remove the entry when the answer arrives. cancelPending clears both maps once setConnected has switched to disconnected. There is also removePendingMessage, which callers use on their own. Nothing else ever touches an entry. If the service accepts a request and then never answers while the binder stays connected, the result keeps reporting that it is sending, and the caller has no signal that anything went wrong. The weak references do not fix this. They only let an abandoned result be collected. A caller that is still waiting holds the result strongly, so it never sees an outcome.

The missing piece is a per-request deadline. I want an opt-in timeout that completes an unanswered request with null and unregisters it. Null is already what cancelPending hands to a still-sending result when the link drops, so callers already handle it as failure and no new outcome type is needed. The timeout is off by default (zero or less), so an application that never calls the new setter sees exactly today's behaviour.

The code already offers a natural place to run the timers. init creates a HandlerThread and a RemoteApiProxyHandler on its looper, and ProxyCallbackStub posts every response and progress notice to that handler. A timer posted with postDelayed on the same handler therefore runs on the same thread as handleMessageResponse, handleFileResponse and handleFileProgress. A response and a timeout for the same id can never run their completion logic at the same moment on that thread. I considered two other designs. A ScheduledExecutorService would add a second timing thread and new races with the handler thread. Having the executor's worker block with a timed wait would need changes inside PendingMessageResult, whose internals probably wait on the binder and are not mine to reshape here.

The bookkeeping mirrors the existing scheme. Two new maps, messageTimeouts and fileTimeouts, hold the armed Runnable per message id. Each is guarded by the lock of its matching pending map, so every add, remove and clear already happens under the right lock. The timer is a small inner TimeoutTask that remembers whether it belongs to a file and which id it watches. When it runs it calls a private expireRequest.

Rescheduling is where races appear, because sendMessage and sendFile run on caller threads while the timers fire on the handler thread. Suppose an old task has already been taken off the queue when it is replaced; then removeCallbacks cannot stop it. So expireRequest first checks, under the lock, that the map still holds this exact task for the id. If the entry was replaced by a newer timer, or removed because the answer came, the stale task does nothing. The same identity check makes it safe to call postDelayed after the lock is released. A response that slips in between registering the task and posting it removes the map entry, and the task later finds a different entry, or none, and returns. scheduleTimeout also refuses to arm anything once the id is no longer in the pending map, so a request answered before its timer is set up gets no timer at all.

expireRequest does the same steps as a response. It removes the timer entry and the pending entry together under the lock, resolves the weak reference, and then calls the completion outside the lock, as handleMessageResponse does. The completion is onResponse(null) for messages or onResult(null) for files, and only if the result is still sending. That matches cancelPending's rule. A result that has already finished, or one that was collected, is simply dropped. I log the expiry through Logger.errorMessage with the id and appKey, in the same style as the existing "can not find" message.

The response paths need one extra line each. handleMessageResponse and handleFileResponse cancel the armed timer inside their existing synchronized block, next to the remove of the pending entry. The cancel takes the task out of the timeout map and calls removeCallbacks on the handler. A late answer that arrives after the timeout finds no pending entry. For messages it produces the existing "can not find softPReference" error, and for files only the existing debug line. That keeps responses one-shot, just as the comments there already describe.

File transfers need different treatment. A large file can legitimately take longer than any sensible fixed deadline, while handleFileProgress keeps the entry registered on purpose. So when a progress notice finds a live result, it re-arms the timer before calling onProgress, and the file timeout becomes an inactivity limit. If the result behind the reference has been collected, the old timer is left to run. It then just removes the entry without calling anything.

sendMessage and sendFile arm the timer right before executor.execute(r), using r.getMsgId(), the same key that was put into the map. When a bean with an already-pending id is re-sent, both methods reuse and re-run the existing result. In that case the timer is re-armed too, because the caller has started the request over. removePendingMessage also cancels its timer under the same lock, so a request the caller withdrew cannot later be completed with null behind its back.

cancelPending clears both timer maps inside the blocks that clear the pending maps, removing every queued callback first. Otherwise, after a disconnect, stale tasks would still fire. Their identity check would then fail against the emptied map, so they would be harmless, but they would sit in the looper's queue for nothing.

There are a few edge cases. In init, inited is set before the handler is created, so for a very short moment checkInited can pass while handler is still null. scheduleTimeout reads handler once into a local and arms nothing when it is null, and cancelTimeout and cancelAllTimeouts follow the same pattern. The timeout value is read when a request is armed, so a later call to setRequestTimeout affects only requests sent, re-sent or re-armed afterwards. The field is volatile because callers may set it from any thread. sendFileSync and openFile make direct blocking binder calls and are not covered. They never enter the pending maps, and their waiting is governed by the binder itself.

Here are two examples. With no timeout set, sendMessage for id "42" that is never answered stays in pendingMessages and reports sending until the link drops. That is true now and stays true afterwards. After setRequestTimeout(10000), the same request is completed with onResponse(null) about 10000 ms after it is queued, on the handler thread, and its entry is removed. An answer arriving at 12000 ms then logs "can not find softPReference for msgId:42" and "result is null so do nothing" and does nothing else. For a file with the same setting and a progress notice at 8000 ms, the deadline moves to about 18000 ms. If the final response comes at 15000 ms, onResult receives the real bean and the timer is dropped.

The file's header comment describes how requests end, so it gains a sentence about the timeout. The new fields get doc comments that state which lock guards them, in the style of the existing ones. No existing name, signature or message text changes. ProxyCallbackStub still calls dispatchMessage and dispatchSendFile exactly as before.

A test should pin down several things. The default (zero) never completes a request by itself. A timed-out message gets exactly one onResponse(null) and a late answer does not reach it. A progress notice pushes a file's deadline out. An answer that arrives before the deadline cancels the timer, so no null completion follows. Re-sending an id replaces its timer instead of stacking a second one. removePendingMessage and cancelPending both leave no timer that later completes anything.

@@ -4,7 +4,8 @@
  * on a pool of ten threads. Responses and progress arrive through ProxyCallbackStub, which posts
  * them to a handler on a dedicated thread, and the handle methods look up the id and complete the
  * matching result. init must succeed before any public send call, and losing the connection
- * completes every still-sending request with null.
+ * completes every still-sending request with null. When a request timeout is set, a request that
+ * gets no answer in time (for files: no answer or progress) is also completed with null.
  */
 package com.galnovik.sync.remote.api;
 
@@ -61,6 +62,21 @@
    * Same scheme for file requests, keyed by the file bean's message id.
    */
   Map pendingFiles = new HashMap();
+  /**
+   * Maps message id to the timeout task armed for a pending message. Guarded by the lock of
+   * pendingMessages, like the entry it watches.
+   */
+  Map messageTimeouts = new HashMap();
+  /**
+   * Maps message id to the timeout task armed for a pending file. Guarded by the lock of
+   * pendingFiles.
+   */
+  Map fileTimeouts = new HashMap();
+  /**
+   * Milliseconds a request may wait for its answer; zero or less means it waits until the
+   * connection is lost.
+   */
+  private volatile long requestTimeoutMs = 0;
 
   private RequestCallback requestCallback;
 
@@ -133,6 +149,8 @@
     // Removing the entry makes the response one-shot: a second response with the same id finds
     // nothing and is only logged.
     synchronized (pendingMessages) {
+      // The answer arrived, so its timer must not complete the request with null later.
+      cancelTimeout(messageTimeouts, msgId);
       WeakReference wr = (WeakReference) pendingMessages.remove(msgId);
       if (wr != null) {
         r = (PendingMessageResult) wr.get();
@@ -177,6 +195,7 @@
     PendingSyncFileResult r;
     synchronized (pendingFiles) {
       // Removes the entry, so the final file response completes the request only once.
+      cancelTimeout(fileTimeouts, msgId);
       WeakReference wr = (WeakReference) pendingFiles.remove(msgId);
       if (wr != null) {
         r = (PendingSyncFileResult) wr.get();
@@ -214,6 +233,8 @@
     Logger.debugMessage("MessageApiProxy callReceiveSyncFileProcess:" + msgId + "  result:" + r
         + "   " + pendingMessages.size() + "  process:" + progress + "   appKey:" + appKey);
     if (r != null) {
+      // Progress shows the transfer is alive, so the inactivity timer starts over.
+      scheduleTimeout(true, msgId);
       r.onProgress(bean);
     }
   }
@@ -237,6 +258,7 @@
           }
         }
 
+        cancelAllTimeouts(messageTimeouts);
         pendingMessages.clear();
       }
 
@@ -250,6 +272,7 @@
           }
         }
 
+        cancelAllTimeouts(fileTimeouts);
         pendingFiles.clear();
       }
     }
@@ -307,6 +330,9 @@
       Logger.debugMessage("MessageApiProxy    add PendingMessageResult  " + r.getMsgId() + "  "
           + pendingMessages.size() + "  " + Binder.getCallingPid() + "   appKey:" + appKey);
     }
+
+    // A re-sent request starts its wait over.
+    scheduleTimeout(false, r.getMsgId());
 
     // Queued on the pool; the caller gets the result object back without waiting.
     executor.execute(r);
@@ -385,6 +411,7 @@
 
   public final void removePendingMessage(PendingMessageResult r) {
     synchronized (pendingMessages) {
+      cancelTimeout(messageTimeouts, r.getMsgId());
       pendingMessages.remove(r.getMsgId());
     }
   }
@@ -470,6 +497,8 @@
       Logger.debugMessage("MessageApiProxy    add sendFile  " + r.getMsgId() + "  "
           + pendingFiles.size() + "  " + Binder.getCallingPid());
     }
+
+    scheduleTimeout(true, r.getMsgId());
 
     executor.execute(r);
 
@@ -516,6 +545,129 @@
   }
 
   /**
+   * Sets how long a sendMessage or sendFile request may go without an answer before it is
+   * completed with null and unregistered. For files every progress notice starts the wait over.
+   * Zero or less, the default, lets requests wait until the connection is lost. The value applies
+   * to requests sent or re-sent afterwards.
+   */
+  public final void setRequestTimeout(long timeoutMillis) {
+    requestTimeoutMs = timeoutMillis;
+  }
+
+  public final long getRequestTimeout() {
+    return requestTimeoutMs;
+  }
+
+  /**
+   * Arms, or re-arms, the timeout of a request that is still registered. Does nothing when no
+   * timeout is set or the handler thread does not exist yet.
+   */
+  private void scheduleTimeout(boolean file, String msgId) {
+    long timeout = requestTimeoutMs;
+    Handler h = handler;
+    if (timeout <= 0 || h == null) {
+      return;
+    }
+
+    Map pending = file ? pendingFiles : pendingMessages;
+    Map timeouts = file ? fileTimeouts : messageTimeouts;
+    TimeoutTask task = new TimeoutTask(file, msgId);
+    synchronized (pending) {
+      // a request answered in the meantime gets no timer
+      if (!pending.containsKey(msgId)) {
+        return;
+      }
+      Runnable previous = (Runnable) timeouts.put(msgId, task);
+      if (previous != null) {
+        h.removeCallbacks(previous);
+      }
+    }
+
+    // Posted outside the lock; a task that is replaced or cancelled before it runs no longer
+    // matches the map entry and does nothing.
+    h.postDelayed(task, timeout);
+  }
+
+  /**
+   * Drops the timer armed for msgId; the caller holds the lock of the matching pending map.
+   */
+  private void cancelTimeout(Map timeouts, String msgId) {
+    Runnable task = (Runnable) timeouts.remove(msgId);
+    Handler h = handler;
+    if (task != null && h != null) {
+      h.removeCallbacks(task);
+    }
+  }
+
+  /**
+   * Drops every timer in the map; the caller holds the lock of the matching pending map.
+   */
+  private void cancelAllTimeouts(Map timeouts) {
+    Handler h = handler;
+    if (h != null) {
+      Iterator it = timeouts.values().iterator();
+      while (it.hasNext()) {
+        h.removeCallbacks((Runnable) it.next());
+      }
+    }
+    timeouts.clear();
+  }
+
+  /**
+   * Runs on the handler thread, like the responses. Completes a request whose wait has run out
+   * with null and unregisters it, so a late answer finds nothing and is only logged.
+   */
+  private void expireRequest(TimeoutTask task) {
+    Map pending = task.file ? pendingFiles : pendingMessages;
+    Map timeouts = task.file ? fileTimeouts : messageTimeouts;
+    Object result = null;
+    synchronized (pending) {
+      // a replaced or cancelled timer is stale and must not touch the request
+      if (timeouts.get(task.msgId) != task) {
+        return;
+      }
+      timeouts.remove(task.msgId);
+      WeakReference wr = (WeakReference) pending.remove(task.msgId);
+      if (wr != null) {
+        result = wr.get();
+      }
+    }
+
+    Logger.errorMessage("request timed out msgId:" + task.msgId + "  file:" + task.file
+        + "   appKey:" + appKey);
+    // As in cancelPending, only results still sending get the null answer.
+    if (task.file) {
+      PendingSyncFileResult r = (PendingSyncFileResult) result;
+      if (r != null && r.isSending()) {
+        r.onResult(null);
+      }
+    } else {
+      PendingMessageResult r = (PendingMessageResult) result;
+      if (r != null && r.isSending()) {
+        r.onResponse(null);
+      }
+    }
+  }
+
+  /**
+   * Timer for one pending request, posted on the handler.
+   */
+  private final class TimeoutTask implements Runnable {
+    final boolean file;
+    final String msgId;
+
+    TimeoutTask(boolean file, String msgId) {
+      this.file = file;
+      this.msgId = msgId;
+    }
+
+    @Override
+    public void run() {
+      expireRequest(this);
+    }
+  }
+
+  /**
    * call bindRemoteService before using this method since it does not bind automatically
    * 
    * @return whether sync service is ready to work
